When a forced update is announced while the pass code screen is open, the update dialog appears, but it does not outlive the screen instance it was opened on. Rotate the device, or let the system recreate the screen, and the prompt is gone. The user is back at the plain pass code screen until another announcement happens to arrive. The prompt should come back by itself whenever a screen that had already shown it is recreated. Bringing it back must not count as another "Seen force update" in analytics, and two dialogs must never be stacked.

The force update dialog on this screen has one trigger: the handler that receives a ForceUpdateEvent. It checks that no dialog is showing, builds a ForceUpdateDialog, keeps the result in the dialog field and tracks that the prompt was seen. Nothing records that this happened in a form that survives the activity, so the prompt lasts exactly as long as the instance that opened it.

That matters because Android replaces activity instances routinely. A rotation destroys the current one and creates another, and the same happens when the system reclaims a screen in the background and the user returns to it. The window opened by the handler belongs to the old instance and goes with it. The new instance sets up its toolbar, title and extras as usual, but has no idea that a forced update was pending. Unless the event is delivered again, which I should not rely on here, the user carries on as if no update were needed.

The natural remedy is instance state. I want a boolean that turns true when the handler actually opens the dialog, gets written out in onSaveInstanceState, and is read back in onCreate beside the two extras. It belongs in the saved bundle and not in the intent extras, because it describes what happened to this screen, not what the caller asked for. The two intent factories therefore keep their signatures, and both RoutingActivity, which builds the initial request, and AbstractHuddleActivity, which starts the screen with a setup intent, are unaffected.

I considered deriving the saved value from dialog.isShowing() at the moment of saving, which would avoid a field. That is fragile in two ways. The dialog field is not declared among this class's own fields, so it is probably inherited and may hold some other dialog. The parent may also close it while pausing, and then the answer would be false precisely when it needs to be true. A dedicated flag says what I mean: the force update prompt has been shown here.

The cost of the flag is that it stays true even if the dialog has been closed in the meantime. For an ordinary notice that would be annoying, but for a forced update I think it is right: the requirement has not gone away because a window closed. Within a single instance nothing reopens the dialog by itself; only a recreation does. One thing to check on a device is that installing the update really starts the screen without the old saved state. I expect the system to clear the app's activities at that point, but the prompt must not follow the user into the new version.

For reopening I prefer onPostCreate to the end of onCreate. By then the title and the pass code fragment transaction are in place, and so is whatever the parent sets up during start. If the event bus happens to deliver a pending event early, the handler opens the dialog first and the reopening step then finds it showing and does nothing. Both paths need the same "not twice" check, so the check and the construction move into one private method that reports whether it opened anything.

That return value also keeps analytics honest. The handler tracks "Android - AppNotification - Seen force update" only when the method returns true, which matches the present condition. The reopening path ignores the result and tracks nothing, since the user is seeing the same prompt again and not a new announcement. Without this split, someone who turns the phone back and forth would inflate the count.

Take a fresh screen that receives one event and is then rotated. Under the present lines the dialog opens, one track call is made, and after the rotation dialog is null in the new instance, so no prompt is visible. Under the new lines the first half is identical except that forceUpdateShown becomes true. The bundle carries force_update_shown as true, onCreate reads it, and onPostCreate opens the dialog again with the track count still at one. A second rotation behaves the same, because the restored field is what gets saved next.

Now take a screen that never receives the event. The saved value is false, a first launch has a null bundle and also ends up with false, and onPostCreate does nothing, so the screen looks as it does today. If the event arrives while some dialog is already showing, it is still ignored as it is now, and the flag stays false because no force update prompt was opened by that event.

A test should pin down the recreation case first: post the event, recreate the activity, then assert that a dialog is showing and that the track call happened exactly once. Beside it I would want a recreation without any event, which must show no dialog, and two events in a row on one instance, which must open a single dialog and track once. A double recreation after one event is also worth covering, since it proves that the flag is carried forward and not just consumed.

@@ -14,9 +14,12 @@
 
     private static final String KEY_SETUP_REQUIRED = "setup_required";
     private static final String KEY_INITIAL_REQUEST = "initial_request";
+    private static final String KEY_FORCE_UPDATE_SHOWN = "force_update_shown";
 
     private boolean setupRequired;
     private boolean initialRequest;
+    // whether the force update dialog was opened on this screen, also before a recreation
+    private boolean forceUpdateShown;
 
     /**
      * Create an intent to launch into the PassCodeActivity for passcode set up.
@@ -68,6 +71,8 @@
         setupToolbar(R.id.activity_pass_code_toolbar);
         setupRequired = getIntent().getBooleanExtra(KEY_SETUP_REQUIRED, false);
         initialRequest = getIntent().getBooleanExtra(KEY_INITIAL_REQUEST, false);
+        forceUpdateShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FORCE_UPDATE_SHOWN, false);
         // show header dependent on what is required
         if (setupRequired) {
             setTitle(R.string.pass_code_setup_pin);
@@ -90,14 +95,47 @@
     }
 
     /**
+     * Bring the force update dialog back if it was opened before the activity was recreated.
+     *
+     * @param savedInstanceState The saved state, null on first launch.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (forceUpdateShown) {
+            // the user has already been tracked as having seen it, so only reopen
+            openForceUpdateDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORCE_UPDATE_SHOWN, forceUpdateShown);
+    }
+
+    /**
      * Display the force update dialog.
      * @param event emitted when forced update is received
      */
     public void onEventMainThread(ForceUpdateEvent event) {
-        // Do not allow dialog to be opened twice
-        if(!(dialog != null && dialog.isShowing())) {
-            dialog = new ForceUpdateDialog(this, bus, analytics).show();
+        if (openForceUpdateDialog()) {
+            forceUpdateShown = true;
             analytics.track("Android - AppNotification - Seen force update", null);
         }
     }
+
+    /**
+     * Open the force update dialog unless a dialog is already showing.
+     *
+     * @return Whether the dialog was opened by this call.
+     */
+    private boolean openForceUpdateDialog() {
+        // Do not allow dialog to be opened twice
+        if (dialog != null && dialog.isShowing()) {
+            return false;
+        }
+        dialog = new ForceUpdateDialog(this, bus, analytics).show();
+        return true;
+    }
 }
